Font lookup by UI class builds its property key using the device's default locale. On a Turkish device, class names containing a capital I miss their configured entry and silently get a fallback font. The same class should resolve to the same key whatever the default locale is.

Both the single-class and the array lookup derive a key segment by stripping the package from the class name and calling toLowerCase with no argument. That form follows the JVM's default locale, which has nothing to do with the language being looked up. Under Turkish or Azeri rules a capital I becomes a dotless ı, so the key no longer matches a property written in plain ASCII. Nothing fails visibly: a missing value just moves on to the per-language default entry.

Take langCode "ja" and a class ui.InfoPanel with a Turkish default locale. Today the segment is "ınfopanel" and the key is language.ja.ınfopanel, so an entry stored as language.ja.infopanel is never found. With fixed English rules the segment is "infopanel" and the entry matches. The array form has the same fault: ui.Dialog followed by ui.InfoPanel gives "dialog.ınfopanel" today and gives "dialog.infopanel" afterwards. ui.Dialog alone is "dialog" either way, which makes the fault look random from one class to the next.

I want the conversion in one private helper, since the two lookups must agree on how a class name becomes a key segment and currently each spells it out. I choose Locale.ENGLISH because Locale is already used here and the constant exists on old Java platforms, while Locale.ROOT needs Java 6. Lowercasing by the requested language would be wrong, as a Turkish lookup would then reintroduce the dotless letter. Comparing keys without regard to case would mean scanning the table, and it still would not state what the key is.

Package stripping, nested names such as "outer$inner" and the dots between array elements stay as they are. The only results that change are on devices whose default locale has its own casing rules; a property file keyed with a dotless ı would stop matching there, which is probably nobody's intent. A test should set the default locale to Turkish, look up a class with a capital I through both forms, expect the class-specific font, and restore the locale afterwards.

@@ -156,11 +156,7 @@
     	if (fontProperties == null) {
     		loadProperties();
     	}
-    	String rawClassName = uiClass.getName();
-    	// The package is stripped and the name lowercased, e.g. ui.StatusBar becomes "statusbar";
-    	// with no dot lastIndexOf is -1 and the whole name is kept, and a nested class keeps its $
-    	// as in "outer$inner".
-    	String className = rawClassName.substring(rawClassName.lastIndexOf(".") + 1).toLowerCase();
+    	String className = toKeyName(uiClass);
     	String propKey   = LANGUAGE+SEPARATOR+langCode+SEPARATOR+className;
     	String def       = fontProperties.getProperty(propKey);
     	// An empty value counts as missing, so the per-language default entry is tried next.
@@ -224,8 +220,7 @@
     		if (i != 0) {
     			className = className+".";
     		}
-    		String rawClassName = uiClasses[i].getName();
-        	className = className + rawClassName.substring(rawClassName.lastIndexOf(".") + 1).toLowerCase();
+    		className = className + toKeyName(uiClasses[i]);
     	}
     	String propKey = LANGUAGE+SEPARATOR+langCode+SEPARATOR+className;
     	String def     = fontProperties.getProperty(propKey);
@@ -235,6 +230,20 @@
     		def = fontProperties.getProperty(propKey);
     	}
     	return getFont(def);
+    }
+
+    /**
+     * クラス名をプロパティキー用の名前（パッケージ名なし、小文字）に変換する。
+     * 
+     * @param uiClass UIクラス
+     * @return キー用クラス名
+     */
+    private static String toKeyName(Class uiClass) {
+    	String rawClassName = uiClass.getName();
+    	// The package is stripped and the name lowercased, e.g. ui.StatusBar becomes "statusbar";
+    	// with no dot lastIndexOf is -1 and the whole name is kept, and a nested class keeps its $
+    	// as in "outer$inner". English rules keep "I" from becoming a dotless i on Turkish devices.
+    	return rawClassName.substring(rawClassName.lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
     }
 
     /**
